When the screen rotates or the system recreates the activity, the video starts again from the beginning and plays automatically, even if the user had paused it. The position and paused state should carry over, so the user continues where they were.

Right now playWhenReady, mediaItemIndex and playbackPosition are fields that releasePlayer fills in just before the player is released, and initializePlayer applies them before prepare. That covers going to the background and coming back, because the same activity instance survives. A configuration change such as rotation, or the process being killed in the background, creates a new activity instance. Its fields start at true, 0 and 0L, so the saved state is lost. Say a user pauses at 42000 ms and then rotates. Today the new instance calls seekTo(0, 0) with play-when-ready true, so the video starts over and plays. With the change, the bundle holds 42000 and false, and the new instance seeks to 42000 and stays paused.

The natural fix is to save the same three values into the instance-state Bundle and read them back in onCreate. I am not touching the manifest to handle configuration changes myself. That only covers rotation and not process death, and it would move layout responsibility into the activity. Keeping the player across recreation through a retained object would also be heavier than this screen needs.

The main edge case is timing. Depending on platform level, onSaveInstanceState runs before or after onStop. On the isAtLeastN() path, onStop may already have released the player and copied its state into the fields. On the older path, the player lives until onPause, which is not guaranteed to come before onSaveInstanceState. To handle both orders, onSaveInstanceState reads from this.player when one still exists and otherwise uses the fields that releasePlayer set. The restore goes in the else branch of onCreate, next to reading videoPath. When there is no intent the activity finishes anyway.

The Bundle defaults match the field defaults (true, 0, 0L), so a fresh start behaves exactly as today. The keys are private and live only in the instance-state bundle, so nothing outside depends on them. The field comment should say that the state is now also kept across recreation.

A test should drive the activity to a non-zero position with playback paused, recreate it through the controller, and check that the new player seeks to that position with getPlayWhenReady false. It should also check that a plain start still begins at 0 and plays.

@@ -56,8 +56,12 @@
    private PlayerView playerView;
    private ExoPlayer player;
    private ImageButton backButton;
-   /**
-    * Saved playback state, written by releasePlayer and applied again by initializePlayer. The
+   private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+   private static final String STATE_MEDIA_ITEM_INDEX = "state_media_item_index";
+   private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+   /**
+    * Saved playback state, written by releasePlayer and applied again by initializePlayer. It is
+    * also kept in the instance state, so it survives the activity being recreated. The
     * defaults (play at once, item 0, position 0) start a new video from the beginning.
     */
    private boolean playWhenReady = true;
@@ -191,7 +195,27 @@
          }
 
          this.playerListener = new ZMMediaPlayerActivity.PlayerEventListener();
-      }
+         if (savedInstanceState != null) {
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            this.mediaItemIndex = savedInstanceState.getInt(STATE_MEDIA_ITEM_INDEX, 0);
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This can run before or after onStop, so the live player is read when it still exists;
+      // otherwise the fields already hold what releasePlayer copied.
+      if (this.player != null) {
+         this.playWhenReady = this.player.getPlayWhenReady();
+         this.playbackPosition = this.player.getCurrentPosition();
+         this.mediaItemIndex = this.player.getCurrentMediaItemIndex();
+      }
+      outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+      outState.putInt(STATE_MEDIA_ITEM_INDEX, this.mediaItemIndex);
+      outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
    }
 
    @Override
